The scan service tests only cover each scan's happy path on the sample library. The Camera scan is never checked for hidden or non-video files under DCIM. No scan is asked about a folder or library with nothing in it. The video scan's day grouping is not checked at midnight. Same-named image folders in different places are never tried as albums, and a repeated folder scan is never checked against duplicated groups. These are the cases where a scan most easily answers wrongly or not at all. The suite should pin them down without loosening any existing check.

The test class drives three scan services the way a caller does. `scanFiles` starts GetFilesService11 with a ResultReceiver. It asserts that exactly a loading notice and a success arrive, and returns the second answer's FilesList. `askFileList` starts GetFileList1 with a Messenger and leaves the collected `codes` and `results` for each test to check. The last test builds MainActivity1, runs the services and decodes the folder groups that NewGetFilesService1 stores under `Constant1.ALL_AL1`.

The existing cases are all "full library" cases. The first test shows that an all-storage scan skips a text file, a video under Android/data and a video in a dot-folder. The Camera scan is only checked on the clean sample DCIM folder, though. Nothing shows that the same skipping applies when the Camera action walks DCIM. A dot-folder such as DCIM/.thumbnails is exactly what a real camera folder contains, so it is the first thing I want covered.

The second gap is the empty case. Every GetFilesService11 call and every photo or album request happens with something to find. If a scan returned without sending its success, or sent null instead of a list when a folder holds no videos or the provider holds no images, no test would notice. For GetFilesService11, `scanFiles` already insists on the two codes. Pointing it at a folder that holds only a text file and a hidden subfolder with a video therefore checks both that the service still answers and that the list is empty. For GetFileList1, the sample library inserts no images, because the photo test expects exactly the three it adds. So simply asking for "photo" and "album" without inserting anything is the empty case.

Third, the album test relies on bucket_id being the hash of the lower-cased parent path. That is how `addImage` fills it, matching SampleDevice. Two folders both called Trips, one under Pictures and one under Download, therefore carry the same `bucket_display_name` but different bucket ids. An album scan that grouped by display name would merge them into one album. I want the test to say there are two albums, both named Trips, ordered newest first like the photos. With dates 100 for Pictures/Trips/a.jpg and 200 for Download/Trips/b.jpg, the expected `FolderPath1` values are root/Download/Trips then root/Pictures/Trips.

Fourth, the video day grouping. The current test puts Camera files at 23:40 and 06:05 on the 12th and Holiday files at 08:15 on the 10th. Those times sit well away from midnight and two days apart, so an off-by-one in truncating to the day, or a time-zone slip, could still pass. I set the Camera files at exactly 2023-11-12 00:00 and 2023-11-12 23:59, and all three Holiday files at 2023-11-11 23:59. Under correct grouping the keys are midnight of the 12th and midnight of the 11th, newest first. The first day holds "Camera/birthday.mp4 3 KB" and "Camera/garden.mkv 0 KB", and the last day holds the three Holiday entries with their 2, 4 and 1 KB sizes. A scan that rounded instead of truncating would move the 23:59 files forward a day. A scan that used the end of the day as the key would produce different Date keys.

Fifth, NewGetFilesService1 writes its groups into preferences. A service that appended to what is already stored, instead of replacing it, would pass the single-scan test. I build the activity and run the services twice, then expect the same two groups with three and two videos. The stored format is only read here, never changed, so this touches no saved data contract.

Supporting these cases cleanly needs some shared pieces, and I prefer small helpers over copying the existing boilerplate. The first test creates its skipped files with a `mkdirs` and `createNewFile` loop plus a lone `createNewFile`. The new Camera and empty-folder cases need the same thing, so a `touch` helper creates an empty file with any missing parents and returns it. The first test then uses it too. For a file already in Movies/Holiday the `mkdirs` is a no-op, so the first test creates exactly the same three files as before.

GetFileList1 answers are always checked the same way: exactly one message with a known code, then the object. The codes 21 and 2 appear as bare literals, with a comment explaining which is which. I name them `FILE_LIST_DONE` and `VIDEO_DAYS_DONE` as private constants of the test. I also add `askFileListOnce(action, code)`, which calls `askFileList`, asserts that `codes` equals the single code and returns `results.get(0)`. The photo, album, tools and video tests switch to it. Each of them used to assert `Arrays.asList(21)` or `Arrays.asList(2)` against `codes` and then read `results.get(0)`, which is exactly what the helper asserts. No check is loosened. The comment in the video test that names the codes is reworded to name the constants, so it stays true.

I considered keeping the literals and only adding the new tests. But the new photo, album and video cases would repeat the same three lines each, and the meaning of 21 versus 2 would stay buried in one comment. I also considered changing `askFileList` itself to assert a single answer. I rejected that because keeping the raw helper leaves room for a future test that expects several messages. The same goes for `scanFolders`: it does the activity setup, `runServices` and the Gson decode. The existing folder-grouping test and the new repeated-scan test both need exactly that. The comment explaining why the preference is written before it is read moves with the code into the helper.

Edge cases I am deliberately careful about: the empty-folder scan passes a path that exists, Movies/Empty, created by `touch`. So this tests "a folder with nothing playable" and not "a missing folder", whose behaviour the current tests give me no basis to assert. The hidden subfolder sits inside that folder, so the folder scan has to skip a dot-folder just as the all-storage scan does. In the DCIM case the text file goes into DCIM/Camera itself and the dot-folder sits beside Camera. The expected set stays exactly the two sample camera videos with their sizes.

For the empty photo and album answers I cast to a List and compare the size with zero. A null answer would then fail with an exception rather than pass, which is the point. Both requests run in one test. This is safe because `askFileList` clears `codes` and `results` first, and `askFileListOnce` checks that only the second request's single answer is present.

For the midnight test I use the same `yyyy-MM-dd HH:mm` SimpleDateFormat pattern as the existing video test. The keys are compared as Dates parsed in the same default zone, just as the existing test does, so the comparison is about truncation, not zones. The same holds for the `setLastModified` values.

To summarise the examples: today, scanning Movies/Empty, the Camera scan with DCIM/.thumbnails/thumb.mp4, an empty album request or a second folder scan are all unchecked. Afterwards the folder scan must deliver the loading and success codes with a list of size 0. The Camera scan must still give exactly the two Camera entries. The empty album request must answer once with code 21 and an empty list. The second folder scan must still give "Holiday" with 3 videos and "Camera" with 2.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanServicesTest {
 
+    /** The code GetFileList1 answers its photo, album and tools scans with. */
+    private static final int FILE_LIST_DONE = 21;
+    /** The code GetFileList1 answers its video scan with. */
+    private static final int VIDEO_DAYS_DONE = 2;
+
     private Context context;
     private File root;
     /**
@@ -74,6 +79,14 @@
         // files it registers.
         SampleDevice.install();
         root = Environment.getExternalStorageDirectory();
+    }
+
+    /** Creates an empty file under the storage root, along with any missing folders. */
+    private File touch(String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     private ArrayList<MediaFileListModel1> scanFiles(String action, String dirPath) throws Exception {
@@ -113,12 +126,9 @@
     public void getFilesServiceSendsTheVideosUnderTheStorageRootsOnce() throws Exception {
         // A non-video file, a video under Android/data and a video in a dot-folder are added, and
         // none of them appears in the expected set, so the scan must skip all three.
-        new File(root, "Movies/Holiday/notes.txt").createNewFile();
-        for (String skipped : new String[]{"Android/data/cache.mp4", ".hidden/secret.mp4"}) {
-            File file = new File(root, skipped);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        touch("Movies/Holiday/notes.txt");
+        touch("Android/data/cache.mp4");
+        touch(".hidden/secret.mp4");
         assertEquals(new TreeSet<>(Arrays.asList("Camera/birthday.mp4 3 KB", "Camera/garden.mkv 0 KB",
                         "Holiday/beach.mp4 2 KB", "Holiday/city_walk.mp4 4 KB", "Holiday/sunset.3gp 1 KB")),
                 names(scanFiles("AllImages", "")));
@@ -131,6 +141,25 @@
         // The lower-case action and a folder path restrict the scan to Movies/Holiday, which holds
         // three sample videos.
         assertEquals(3, scanFiles("allimages", new File(root, "Movies/Holiday").getPath()).size());
+    }
+
+    @Test
+    public void getFilesServiceCameraScanSkipsHiddenAndNonVideoFilesUnderDcim() throws Exception {
+        // A text file beside the camera videos and a video in a dot-folder of DCIM must both be
+        // skipped, just as the all-storage scan skips them elsewhere.
+        touch("DCIM/Camera/notes.txt");
+        touch("DCIM/.thumbnails/thumb.mp4");
+        assertEquals(new TreeSet<>(Arrays.asList("Camera/birthday.mp4 3 KB", "Camera/garden.mkv 0 KB")),
+                names(scanFiles("Camera", "")));
+    }
+
+    @Test
+    public void getFilesServiceAnswersAFolderWithoutVideosWithAnEmptyList() throws Exception {
+        // The folder exists but holds only a text file and a video inside a dot-folder, so the
+        // service must still send both codes, with nothing in the FilesList.
+        touch("Movies/Empty/readme.txt");
+        touch("Movies/Empty/.hidden/clip.mp4");
+        assertEquals(0, scanFiles("AllImages", new File(root, "Movies/Empty").getPath()).size());
     }
 
     private void askFileList(String action) throws Exception {
@@ -150,6 +179,16 @@
     }
 
     /**
+     * Asks GetFileList1 for the scan, checks that exactly one answer arrived with the given code and
+     * returns that answer's object.
+     */
+    private Object askFileListOnce(String action, int code) throws Exception {
+        askFileList(action);
+        assertEquals(Arrays.asList(code), codes);
+        return results.get(0);
+    }
+
+    /**
      * Only the path, bucket fields and date are inserted, and no file is created. The bucket_id
      * hash matches SampleDevice.addVideo, so an image and a video in one folder share a bucket.
      */
@@ -172,13 +211,9 @@
         String last = addImage("Pictures/Trips/b.jpg", "Trips", 300);
         String middle = addImage("DCIM/Camera/c.jpg", "Camera", 200);
 
-        askFileList("photo");
-        assertEquals(Arrays.asList(21), codes);
-        assertEquals(Arrays.asList(last, middle, first), results.get(0));
-
-        askFileList("album");
-        assertEquals(Arrays.asList(21), codes);
-        List<AlbumDetail1> albums = (List<AlbumDetail1>) results.get(0);
+        assertEquals(Arrays.asList(last, middle, first), askFileListOnce("photo", FILE_LIST_DONE));
+
+        List<AlbumDetail1> albums = (List<AlbumDetail1>) askFileListOnce("album", FILE_LIST_DONE);
         assertEquals(2, albums.size());
         // The albums come back in the same newest-first order as the photos: Trips holds the date
         // 300 image, Camera the date 200 one.
@@ -194,13 +229,33 @@
     }
 
     @Test
+    public void fileListPhotoAndAlbumScansAnswerWithEmptyListsWithoutImages() throws Exception {
+        // The sample library inserts no images, so both scans must still answer once, with nothing
+        // in their lists.
+        assertEquals(0, ((List<String>) askFileListOnce("photo", FILE_LIST_DONE)).size());
+        assertEquals(0, ((List<AlbumDetail1>) askFileListOnce("album", FILE_LIST_DONE)).size());
+    }
+
+    @Test
+    public void fileListAlbumScanKeepsSameNamedFoldersApart() throws Exception {
+        // Both folders are called Trips, but their parents differ and so do their bucket_id hashes,
+        // so each must become its own album, newest first.
+        addImage("Pictures/Trips/a.jpg", "Trips", 100);
+        addImage("Download/Trips/b.jpg", "Trips", 200);
+        List<AlbumDetail1> albums = (List<AlbumDetail1>) askFileListOnce("album", FILE_LIST_DONE);
+        assertEquals(2, albums.size());
+        assertEquals("Trips", albums.get(0).foldername1);
+        assertEquals(new File(root, "Download/Trips").getPath(), albums.get(0).FolderPath1);
+        assertEquals("Trips", albums.get(1).foldername1);
+        assertEquals(new File(root, "Pictures/Trips").getPath(), albums.get(1).FolderPath1);
+    }
+
+    @Test
     public void fileListToolsScanClosesEveryCursor() throws Exception {
         // Tracks every cursor opened from here on, so the check below fails if the tools scan
         // leaves any open.
         Function1Test.OpenCursors cursors = Function1Test.OpenCursors.install();
-        askFileList("tools");
-        assertEquals(Arrays.asList(21), codes);
-        assertEquals(2, ((List<AlbumDetail1>) results.get(0)).size());
+        assertEquals(2, ((List<AlbumDetail1>) askFileListOnce("tools", FILE_LIST_DONE)).size());
         assertEquals(0, cursors.open());
     }
 
@@ -216,25 +271,47 @@
         new File(root, "DCIM/Camera/birthday.mp4").setLastModified(format.parse("2023-11-12 23:40").getTime());
         new File(root, "DCIM/Camera/garden.mkv").setLastModified(format.parse("2023-11-12 06:05").getTime());
 
-        askFileList("video");
-        // Unlike the photo, album and tools scans, which answer with code 21, the video scan
-        // answers with code 2.
-        assertEquals(Arrays.asList(2), codes);
-        TreeMap<Date, ArrayList<MediaFileListModel1>> days = (TreeMap<Date, ArrayList<MediaFileListModel1>>) results.get(0);
+        // Unlike the photo, album and tools scans, which answer with FILE_LIST_DONE, the video scan
+        // answers with VIDEO_DAYS_DONE.
+        TreeMap<Date, ArrayList<MediaFileListModel1>> days =
+                (TreeMap<Date, ArrayList<MediaFileListModel1>>) askFileListOnce("video", VIDEO_DAYS_DONE);
         assertEquals(Arrays.asList(format.parse("2023-11-12 00:00"), format.parse("2023-11-10 00:00")), new ArrayList<>(days.keySet()));
         assertEquals(new TreeSet<>(Arrays.asList("Camera/birthday.mp4 3 KB", "Camera/garden.mkv 0 KB")), names(days.firstEntry().getValue()));
         assertEquals(3, days.lastEntry().getValue().size());
     }
 
     @Test
-    public void newGetFilesServiceGroupsTheVideosByFolderTitle() throws Exception {
+    public void fileListVideoScanSplitsDaysExactlyAtMidnight() throws Exception {
+        // The Camera files sit at the first and the last minute of the 12th and must share one day;
+        // the Holiday files, one minute before that midnight, must fall on the 11th.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (String holiday : new String[]{"beach.mp4", "city_walk.mp4", "sunset.3gp"}) {
+            new File(root, "Movies/Holiday/" + holiday).setLastModified(format.parse("2023-11-11 23:59").getTime());
+        }
+        new File(root, "DCIM/Camera/birthday.mp4").setLastModified(format.parse("2023-11-12 00:00").getTime());
+        new File(root, "DCIM/Camera/garden.mkv").setLastModified(format.parse("2023-11-12 23:59").getTime());
+
+        TreeMap<Date, ArrayList<MediaFileListModel1>> days =
+                (TreeMap<Date, ArrayList<MediaFileListModel1>>) askFileListOnce("video", VIDEO_DAYS_DONE);
+        assertEquals(Arrays.asList(format.parse("2023-11-12 00:00"), format.parse("2023-11-11 00:00")), new ArrayList<>(days.keySet()));
+        assertEquals(new TreeSet<>(Arrays.asList("Camera/birthday.mp4 3 KB", "Camera/garden.mkv 0 KB")), names(days.firstEntry().getValue()));
+        assertEquals(new TreeSet<>(Arrays.asList("Holiday/beach.mp4 2 KB", "Holiday/city_walk.mp4 4 KB", "Holiday/sunset.3gp 1 KB")),
+                names(days.lastEntry().getValue()));
+    }
+
+    private List<Video_Folder_Data1> scanFolders() {
         // Setting up the activity asks for the scan service, and runServices then runs it and any
         // service it starts, so the preference is written before it is read.
         Robolectric.buildActivity(MainActivity1.class).setup();
         SampleDevice.runServices();
-        List<Video_Folder_Data1> groups = new Gson().fromJson(preferences1.getSettings(context, Constant1.ALL_AL1),
+        return new Gson().fromJson(preferences1.getSettings(context, Constant1.ALL_AL1),
                 new TypeToken<List<Video_Folder_Data1>>() {
                 }.getType());
+    }
+
+    @Test
+    public void newGetFilesServiceGroupsTheVideosByFolderTitle() throws Exception {
+        List<Video_Folder_Data1> groups = scanFolders();
         assertEquals(2, groups.size());
         assertEquals("Holiday", groups.get(0).getTitle());
         assertEquals(3, groups.get(0).getVideo_data1s().size());
@@ -245,4 +322,17 @@
         assertEquals(2, groups.get(1).getVideo_data1s().size());
         assertEquals("3584", groups.get(1).getSize());
     }
+
+    @Test
+    public void newGetFilesServiceReplacesTheStoredGroupsOnASecondScan() throws Exception {
+        // A second start scans the same library again; the stored groups must be replaced rather
+        // than appended to, so the counts stay those of a single scan.
+        scanFolders();
+        List<Video_Folder_Data1> groups = scanFolders();
+        assertEquals(2, groups.size());
+        assertEquals("Holiday", groups.get(0).getTitle());
+        assertEquals(3, groups.get(0).getVideo_data1s().size());
+        assertEquals("Camera", groups.get(1).getTitle());
+        assertEquals(2, groups.get(1).getVideo_data1s().size());
+    }
 }
